The success message after a background Bluetooth send always disappears after three seconds. Android lets people who need longer to read ask for temporary messages to stay up longer, but this message ignores that preference, so they can miss the only confirmation that their list was sent. It should respect the system preference, and stay at three seconds for everyone who has not set one.

For a background send that succeeds, the effect sets `backgroundTaskStart` to true, calls `delay(3000)` and sets the flag back to false. `AnimatedVisibility` follows that flag, so the message fades in and then out. The 3000 is a literal, and nothing on this path consults the user's accessibility settings. The message has no button and cannot be recalled, so someone who reads slowly has three seconds and no second chance.

Compose already exposes what I need. `LocalAccessibilityManager` supplies an `AccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the app's preferred timeout plus a few flags describing the content, and returns the duration the platform recommends. I prefer this to simply raising the literal, which would slow the message down for everybody and still be a guess for those who need more time. A duration parameter on the composable would only push the question to callers, who have no better answer than the platform has. The composition local must be read in the composable body, because the effect's block is a suspending lambda and not a composable one. The calculation itself can stay in a plain private function, next to a constant for the three-second default.

The composition local is nullable, so without a manager the function falls back to the default. I pass `containsText = true` because the message is built from a string. I leave the controls flag at its default, since this call site gives the user nothing to press; claiming controls could ask for a far longer timeout than a passive message deserves. Whether `SuccessToastMessage` also draws an icon still has to be checked, so I make no claim about icons.

The effect stays keyed on `bluetoothModeSendStatus` alone. The duration is worked out once, when the effect starts, so changing the setting while the message is up does not restart the timer; the next message picks it up. If the status changes before the time is over, the effect is cancelled as it is today, and a longer message does not hold back whatever comes next. The two comments that promise three seconds and 3000 ms would become false for some users, so they have to describe the variable duration instead.

Take a user whose system setting asks for ten seconds. Under the present lines the flag turns false after 3000 ms; under the new ones the platform recommends 10000, so it turns false after 10000 ms. With no preference set, the recommendation equals the 3000 passed in, and the timing is the same as now. A Compose test can provide a fake `AccessibilityManager` that returns 10000 and drive the test clock: the message should still be there after 3000 ms and be gone once 10000 ms and the fade-out have passed. A second case should provide null and pin the three-second default.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import app.pelnoto.PelnoToBackgroundProcessing
 import app.pelnoto.PelnoToContinueDialog
@@ -39,17 +41,19 @@
             // A background send only confirms success briefly. A foreground send asks whether to
             // exit or send a new list.
             if (bluetoothModeSendStatus.isBackground) {
-                // Shows the success toast for three seconds
+                val accessibilityManager = LocalAccessibilityManager.current
+                // Shows the success toast for three seconds, or longer if the user's accessibility
+                // settings ask for it. The duration is fixed when the toast starts.
                 LaunchedEffect(
                     key1 = bluetoothModeSendStatus,
                     block = {
                         backgroundTaskStart.value = true
-                        delay(3000)
+                        delay(successToastMillis(accessibilityManager))
                         backgroundTaskStart.value = false
                     },
                 )
-                // Fades the toast in when the flag becomes true and out when it turns false 3000
-                // ms later.
+                // Fades the toast in when the flag becomes true and out when it turns false at the
+                // end of that time.
                 AnimatedVisibility(
                     visible = backgroundTaskStart.value,
                     enter = fadeIn(),
@@ -93,6 +97,19 @@
     }
 }
 
+// How long the success toast stays up when the user has no accessibility preference.
+private const val SUCCESS_TOAST_MILLIS = 3000L
+
+/**
+ * Returns how long the success toast stays up. The platform may recommend more than the default
+ * for users who need extra time to read. The toast has no controls, so only its text is declared.
+ */
+private fun successToastMillis(accessibilityManager: AccessibilityManager?): Long =
+    accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SUCCESS_TOAST_MILLIS,
+        containsText = true,
+    ) ?: SUCCESS_TOAST_MILLIS
+
 /**
  * A background send gets a non-blocking indicator; a foreground send gets a progress dialog.
  */
